Saving a combined set as a new set always names it "New Text Set". Several saved sets then carry the same title and can't be told apart until each is renamed elsewhere. Users should choose the title when they save, with a sensible default if they give none.

Right now `saveNewActionPerformed` calls `textSet.setTitle("New Text Set")` on the working copy and hands it to `TextSetsPanel.addTextSet` straight away. The dialog exists to build new sets out of existing ones, so saving more than one that way is a normal workflow. It also leaves main's list with several sets that all share the title "New Text Set". The identity matching in `saveCurrentActionPerformed` shows the code already expects titles to repeat, but the user has no way to avoid it.

I want to ask for the title right at the save point, using a `JOptionPane` input dialog owned by `frame`. The old fixed title becomes the pre-filled suggestion, so pressing OK behaves as it does today. I prefer this to adding a title text field to the layout. A field would need another GridBag cell in a grid that is already crowded, and it would only matter for one of the two save buttons, because "Save as CURRENT Set" keeps the original's title. The prompt needs one new import and one changed method.

For the edge cases, cancelling the prompt or closing it returns null. In that case the method returns before anything is saved, so the modal dialog stays open and the working copy is untouched. The user can keep editing or press Cancel. An answer that is all whitespace is trimmed to nothing and falls back to "New Text Set", so a set is never saved without a title. The title is trimmed before it is stored. The original set is still never written to on this path, so the comment has to say that as well as describe the prompt.

For example, if the user types "  Verbs  " and presses OK, the new set is titled "Verbs"; today it would be "New Text Set". An empty answer gives "New Text Set", the same as today. Pressing Cancel on the prompt adds nothing and leaves the dialog open; today there is no prompt and the set is always added. A test should cover all three outcomes.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -544,9 +545,18 @@
 	}
 	private void saveNewActionPerformed(ActionEvent evt) 
 	{
-		// The copy gets a fixed title and is added as one more set, while the original stays in
+		// The user is asked for the new set's title, with "New Text Set" offered as the default.
+		// Cancelling the prompt keeps this dialog open and saves nothing, and a blank answer falls
+		// back to the default. The copy is added as one more set, while the original stays in
 		// main's list as it was.
-		textSet.setTitle("New Text Set");
+		String title = (String) JOptionPane.showInputDialog(frame, "Title for the new Text Set:",
+				"Save as NEW Set", JOptionPane.PLAIN_MESSAGE, null, null, "New Text Set");
+		if(title == null)
+			return;
+		title = title.trim();
+		if(title.isEmpty())
+			title = "New Text Set";
+		textSet.setTitle(title);
 		TextSetsPanel.addTextSet(textSet);
 		frame.dispose();
 	}
